On the profile screen the avatar appears only at header size, and there is no way to look at the picture properly. Pressing and holding it just opens the profile on release, the same as a tap. A signed-in user who has set a picture should be able to long-press it to see it full screen, and dismiss it with a tap or the back key. That long press should no longer open the profile. With the default picture, holding should behave as it does today. The enlarged view must not outlive the screen or show an avatar that is no longer current.

The header avatar has exactly one gesture wired in initView: a click listener that calls openProfile. There is no long-click listener, so on Android a held press is simply a slow click, and openProfile runs when the finger lifts. The picture is therefore only ever seen at the size the header gives it, and the one gesture people commonly try for a closer look takes them to another screen.

Long press is the natural free slot. Reusing the tap would take away the existing route to the profile, and a separate button would need a layout change for something minor. Holding the avatar costs nothing in the layout and leaves the click listeners on ivAvatar and tvNick exactly as they are.

The listener's return value matters here. If a long-click listener returns true, the platform treats the press as consumed and suppresses the click on release. If it returns false, the release still counts as a click. So showAvatarPreview returns a Boolean that says whether something was opened, and initView passes it straight through. When there is nothing to enlarge, holding keeps doing what it does now.

Take a session whose avatar is "a.png". At present, holding the avatar and letting go runs openProfile. With the new listener, currentAvatar gives "a.png", the dialog opens, true goes back to the platform, and openProfile does not run for that press. A short tap on the same avatar still reaches openProfile, because the click listener is untouched.

Now take nobody signed in. The header shows front_default and the login_or_register text, and a held press ends in openProfile. In the new code currentAvatar returns null because hasSession is false, showAvatarPreview returns false before building anything, and the release falls through to openProfile again. A session with an empty avatar string goes the same way, since isNullOrEmpty turns it into null. The header probably falls back to the default drawable in that case too, and blowing up a placeholder is of no use to anyone.

For the window itself I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A dedicated activity would need a manifest entry and a way to hand the address over, which is heavy for one image. InputDialog is no model either, as it is made for entering text. Building the view in code keeps the whole feature in this class, with no new layout or string resources.

The picture goes through loadImage, the same helper the header uses, so both views take the same route to the image. The ImageView uses FIT_CENTER and fills the dialog, so a tall or wide picture is shown whole rather than cropped. How sharp it looks depends on the stored picture and probably on how loadImage sizes its request, and that is worth checking on a device. I set the nickname as the content description so that a screen reader has something to announce, and it needs no new text.

Closing has two user routes. A tap on the image calls closeAvatarPreview directly. The back key goes through the dialog's normal cancel handling, which this class would not otherwise hear about, so a dismiss listener clears the two fields. The platform delivers that callback through a message rather than inside dismiss itself, so it can arrive after the fields have already moved on. The listener therefore compares the dismissed dialog with avatarPreview by identity and leaves the fields alone unless they still belong to it.

A dialog belongs to the activity's window and not to the fragment's view, which means its lifetime needs explicit care. If the view is destroyed, for example on rotation, a dialog left open would leak its window. onDestroyView does nothing today beyond calling super, so it is the right place to close the preview first. After a rotation the user sees the profile screen without the enlarged picture; I accept that, because restoring it would mean saved state for something one gesture brings back.

Hiding the fragment is the second case. At present onHiddenChanged acts only when hidden is false, and its comment says that hiding does nothing extra. The full-screen dialog covers everything, so a user is unlikely to switch away while it is up, but code can still hide the fragment, and the dialog would then float over a different one. Closing it in an else branch handles that, and the comment has to change because it would otherwise be false. The branch for becoming visible keeps its loadCacheSize call and its title reset.

The third case is the account changing underneath an open preview. refreshUser is where the header catches up with UserKeeper, so it is also where the preview should be checked. I remember the address that was loaded in previewedAvatar and compare it with currentAvatar at the end of refreshUser. If the preview shows "a.png" and the avatar is now "b.png", or the session is gone and currentAvatar is null, the two differ and the dialog closes. If a refresh arrives with "a.png" still current, they match and the preview stays up, so an unrelated update does not snatch it away.

Closing on a changed avatar is simpler than loading the new one into the open view. The swap would need a reference to the inner ImageView as well, for a rare moment, and after a logout there would be nothing to swap in anyway. The check is harmless when no preview is open: previewedAvatar is null, closeAvatarPreview finds no dialog and returns. That covers the refreshUser call at the start of initView.

From the outside little changes. HomeActivity either finds the fragment by its tag or constructs it with no arguments, and both keep working because the constructor is the same and every new member is private. The comment at the top of the file lists what the screen does, so it should mention the preview and when it closes. The new imports are platform classes only: Dialog, ViewGroup and ImageView.

A test should pin the boundary between the two gestures: with a session and the avatar "a.png", a long click is consumed and a dialog is showing; with no session, or with an empty avatar, the long click reports false and no dialog exists. It should also cover the ways the preview ends: a tap, the back key, hiding the fragment, destroying the view, and a refresh after the avatar changes. The refresh with an unchanged avatar deserves its own case, since there the dialog must still be showing. Finally, opening the preview again after the back key confirms that the dismiss listener leaves clean fields behind.

@@ -4,12 +4,17 @@
  * the repository work and calls back into showCacheSize and refreshUser, while refreshUser reads
  * UserKeeper directly. initView draws the user, wires every click and asks for the cache size;
  * onHiddenChanged asks again each time the fragment becomes visible. The notification dot follows
- * SettingsStore.hasNewNotification, which opening notifications clears.
+ * SettingsStore.hasNewNotification, which opening notifications clears. A long press on the avatar
+ * of a signed-in user shows it full screen; that preview closes on tap or back, when its picture
+ * is no longer the current avatar, and when the fragment is hidden or its view is destroyed.
  */
 package com.joe.zatuji.module.user.my
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.joe.zatuji.R
 import com.joe.zatuji.base.BaseFragment
 import com.joe.zatuji.cache.SettingsStore
@@ -40,6 +45,12 @@
     @InjectPresenter
     private val presenter: UserPresenter = UserPresenter(this)
 
+    // Full-screen avatar dialog, non-null only while it is open.
+    private var avatarPreview: Dialog? = null
+
+    // Avatar address shown by avatarPreview; refreshUser compares it with the current one.
+    private var previewedAvatar: String? = null
+
     //反馈界面
     private val feedBackView by lazy {
         // Built on the first feedback click and reused afterwards; completing it dismisses the
@@ -81,6 +92,10 @@
             tvNick.text = ResGetter.string(R.string.login_or_register)
             btnLogOut.setInvisible()
         }
+        // A logout or a new picture makes an open preview stale; any other refresh leaves it open.
+        if (previewedAvatar != currentAvatar()) {
+            closeAvatarPreview()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_user
@@ -89,6 +104,12 @@
         // Runs before the listeners are set so the header matches the current session as soon as
         // the view is built.
         refreshUser()
+        // An unhandled long press returns false, so releasing it still counts as a click and
+        // opens the profile or the login page.
+        ivAvatar.setOnLongClickListener {
+            showAvatarPreview()
+        }
+
         ivAvatar.setOnClickListener {
             openProfile()
         }
@@ -150,15 +171,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would leak if left open here.
+        closeAvatarPreview()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the hidden-to-shown change reloads the cache size; hiding does nothing extra.
+        // Only the hidden-to-shown change reloads the cache size; hiding closes the avatar preview,
+        // which would otherwise stay on top of the next fragment.
         if (!hidden) {
             presenter.loadCacheSize(activity!!)
             activity?.setTitle("")
+        } else {
+            closeAvatarPreview()
         }
     }
 
@@ -175,6 +201,62 @@
         }
     }
 
+    // Avatar address of the signed-in user, or null without a session or without a picture.
+    private fun currentAvatar(): String? {
+        if (!UserKeeper.hasSession()) {
+            return null
+        }
+        val avatar = UserKeeper.user?.avatar
+        return if (avatar.isNullOrEmpty()) null else avatar
+    }
+
+    /**
+     * 全屏显示当前用户头像，没有可显示的头像时返回false
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatar = currentAvatar() ?: return false
+        val host = activity ?: return false
+
+        val image = ImageView(host)
+        // Shows the whole picture whatever its proportions.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = UserKeeper.user?.nickname
+        image.setOnClickListener {
+            closeAvatarPreview()
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Covers the back key. The callback is posted, so it only clears the fields while they
+        // still belong to the dialog that was dismissed.
+        dialog.setOnDismissListener { dismissed ->
+            if (avatarPreview === dismissed) {
+                avatarPreview = null
+                previewedAvatar = null
+            }
+        }
+
+        avatarPreview = dialog
+        previewedAvatar = avatar
+        dialog.show()
+        image.loadImage(avatar)
+        return true
+    }
+
+    // Does nothing when no preview is open.
+    private fun closeAvatarPreview() {
+        val dialog = avatarPreview ?: return
+        avatarPreview = null
+        previewedAvatar = null
+        dialog.dismiss()
+    }
+
     /**
      * 显示版权提示
      */
